When a move on the board does not play out as expected, the board check gives almost nothing to go on. It prints only "holes", with no hint of which cells are wrong. If the board never settles within the polling window, the state is read anyway and nothing says so. A late-settling board can pass or fail for the wrong reason. The readout should name the cells that are not in place and say clearly when the board never settled. A passing, settled board must read exactly as it does today.

The helper that reads the board after a move, state(), works in two steps. First it polls up to 100 times, 100 ms apart, inside host.onFrame. It waits until nothing is selected, no addScoreLabel actor remains, and every cell holds a jewel with no pending actions. Then it builds "score N counter D" and appends " full" or " holes". That suffix comes from a single boolean, full, which is ANDed over all 49 cells.

This has two weaknesses. First, the poll loop's result is thrown away. If all 100 polls come back false, the loop simply ends and the state is read as if the move had finished. The comment says so: "After about ten seconds it reads the state anyway." A board that is still animating can then yield a misleading string, and the failure message gives no hint that settling was the real problem. Second, the full flag says only whether some cell failed the check. When an assertion fails on "holes", I cannot tell which cell is missing, misparented or misplaced without rerunning under a debugger.

Both gaps belong to this helper's job, which is to describe the board after a move. So I want to fix both here rather than add separate assertions at each call site. The test already funnels every board check through state(). Richer output there improves every drag check in dragChainsOnLevelOne at once. That includes the drag meant to form no chain, where an unsettled or damaged board would matter most.

For settling, I keep the loop but remember the last poll's result. I assign the onFrame result to a local inside the loop condition and copy it into an effectively final local, so the second lambda can read it. One detail: the first lambda already declares its own local named settled, so the outer names have to differ. If the loop stops because a poll returned true, the flag is true. If it runs out at i == 100, the short-circuit skips the poll, so the flag keeps the last false. The string then ends in " unsettled". A settled board adds nothing, so every existing expected string such as "score 30 counter 30 full" still matches exactly.

For the holes, I drop the ANDed boolean and collect the failing cells instead. The per-cell test stays exactly as it is: the jewel is non-null, owned by the board, has matching row and column, and sits at r * 480 / 7, c * 480 / 7. I only negate it and append " r,c" for each cell that fails. An empty list still prints " full". A non-empty one prints " holes" followed by the cells in row-major order.

Here is an example. Suppose grid[3][2] holds a jewel with the wrong row after a move that scored 30 and settled. Today the result is "score 30 counter 30 holes". With the new lines it is "score 30 counter 30 holes 3,2". Now suppose the board is complete but a jewel still has a pending action after all 100 polls. Today that returns "score 30 counter 30 full" and passes. With the new lines it returns "score 30 counter 30 full unsettled" and fails. That makes the check stricter, which is what a test should do, and no check becomes looser.

I considered a separate assertion that the board settled before each state() call. That would repeat the polling logic or split it from the reading and add noise to every step of the test. I also considered returning a count of bad cells. The coordinates are more useful, and they cost no more. The comments need mending too. The poll comment should say the result is marked when the board never rests. The state() Javadoc and the class header, which speaks of reading the "settled" board, should mention the new suffixes.

Nothing else in the test depends on the exact "holes" text, because every assertion expects "full". The spawns helper and the specialsSpawnByLevelBand test do not use state() and stay as they are.

@@ -2,7 +2,8 @@
  * Drives the 7x7 jewel board of a running app under Robolectric, with every access to game objects
  * made inside host.onFrame. One test opens level 1 from the level select screen, repaints chosen
  * cells with a colour (the jewel's name) and a type, drags across them and reads the settled
- * score, counter digits and board. The other test builds boards directly and steps updateBoard to
+ * score, counter digits and board, naming any cell not in place and marking a board that never
+ * settles. The other test builds boards directly and steps updateBoard to
  * count the specials each level spawns.
  */
 package com.alromex.jewelsplash.board;
@@ -77,13 +78,15 @@
 
 	/**
 	 * Once the move has played out: the score, the counter's digits, and whether every cell holds a
-	 * jewel resting in place.
+	 * jewel resting in place. Cells not in place follow "holes" as row,column pairs, and a board
+	 * that never settled ends in " unsettled".
 	 */
 	private String state() throws Exception {
 		// Polls at most 100 times, 100 ms apart, until nothing is selected, no addScoreLabel actor
 		// remains and every cell holds a jewel with no pending action. After about ten seconds it
-		// reads the state anyway.
-		for (int i = 0; i < 100 && !host.onFrame(() -> {
+		// reads the state anyway and marks it unsettled.
+		boolean rested = false;
+		for (int i = 0; i < 100 && !(rested = host.onFrame(() -> {
 			boolean settled = board.selected.isEmpty() && board.findActor("addScoreLabel") == null;
 			for (Jewel[] row : board.grid) {
 				for (Jewel jewel : row) {
@@ -91,9 +94,10 @@
 				}
 			}
 			return settled;
-		}); i++) {
+		})); i++) {
 			host.waitMs(100);
 		}
+		final boolean done = rested;
 		return host.onFrame(() -> {
 			TextureRegion strip = board.atlas.findRegion("number7");
 			String text = "score " + GameBoard.score + " counter ";
@@ -103,18 +107,20 @@
 				// counted in glyph widths, so an offset of three widths reads 3.
 				text += (glyph.getRegionX() - strip.getRegionX()) / glyph.getRegionWidth();
 			}
-			boolean full = true;
+			String holes = "";
 			for (int r = 0; r < 7; r++) {
 				for (int c = 0; c < 7; c++) {
 					Jewel j = board.grid[r][c];
 					// A jewel counts as in place only if the board owns it, its row and column
-					// match the cell, and it sits at r * 480 / 7, c * 480 / 7; any miss turns the
-					// result into holes.
-					full &= j != null && j.getParent() == board && j.getRow() == r && j.getColumn() == c
-							&& j.getX() == r * 480 / 7 && j.getY() == c * 480 / 7;
-				}
-			}
-			return text + (full ? " full" : " holes");
+					// match the cell, and it sits at r * 480 / 7, c * 480 / 7; each miss is listed
+					// after holes as its row and column, in row-major order.
+					if (!(j != null && j.getParent() == board && j.getRow() == r && j.getColumn() == c
+							&& j.getX() == r * 480 / 7 && j.getY() == c * 480 / 7)) {
+						holes += " " + r + "," + c;
+					}
+				}
+			}
+			return text + (holes.isEmpty() ? " full" : " holes" + holes) + (done ? "" : " unsettled");
 		});
 	}
 
